When answering the target packages prompt of an interactive trace load, I can only list the packages to trace. To trace everything except one or two noisy packages, I have to type out all the others. Let me put a minus sign in front of each name, as in -web,-ejb, so that those packages are off and all the rest are on. A list that mixes plain and minus names, or a minus with no single package behind it (-, -. or -all), should be refused when it is entered. Both help texts should explain this. Plain lists, all and none must behave as before.

The package answer becomes a string of "package,flag;" pairs. For a list, getPackages always starts with ".,false;" and then appends every name with ",true;". The flag is hard-wired on both sides, so a list can only mean that these packages are on and everything else is off. The Javadoc gives "all" and "none" as the two other answers, and neither of them can leave out a single package.

The pair notation itself is not the limit. The present code already writes ".,false;", so a false flag is something it sends today, and ".,true" is what the Javadoc gives for "all". An exclusion needs only the mirror image of the current output: "." switched on first, then each named package switched off. I therefore need no new key and no new syntax in the properties, only a way for the user to ask for it.

A minus in front of the name is the smallest way to ask. It stays inside the one answer that is already collected, so the positions of the output file and the save file do not move. A separate prompt for excluded packages would shift those positions and make everyone answer one more question, including those who never exclude anything. One thing to check is whether the surrounding shell hands an answer that begins with a minus through untouched. It probably does, since this is a reply to a prompt, but I want to try it once by hand.

Today such an answer is accepted and quietly does the wrong thing. With "-web" the present lines produce ".,false;-web,true;", which turns everything off and then turns on a package literally called "-web". With the new lines the same answer gives ".,true;web,false;". No sensible use depends on the old result, because a package name cannot start with a minus, so giving the sign a meaning takes nothing away from anyone.

I decide that a list must be entirely plain or entirely minus names. In "web,-ejb" it is unclear whether the unnamed packages should be on or off, and a form such as "web,-web.html" would depend on how the server ranks a package against its sub-package, which I would rather not assume. An exclusion-only list leans on nothing more than a named entry overriding the "." entry, and the Javadoc already relies on that for plain lists. Refusing the mixture also catches "all,-web", and the error text tells the user which form to type instead.

A few exclusions make no sense by themselves. A bare "-" names nothing and would give an entry with an empty name. "-." would write ".,true;.,false;", which contradicts itself. "-all" would leave everything on except a package called "all", close to the opposite of what the user means. I refuse all three, and the message points to "none" for switching everything off. The check runs on the name after the com.melnotec. prefix has been removed, so "-com.melnotec." with nothing behind it is refused as well.

The refusal belongs in setArguments, because the level and type answers are probably checked there too and the user is still at the prompt. If the check waited for getPackages, the error would only surface while the properties are being built, long after the answer was typed. The check also has to come before the assignment to contextTypePackages. As far as I can tell that field being null is what marks this round as unanswered, so a bad value must not be stored before it is rejected.

A null answer needs a little care. At present it is simply stored, and a tokenizer built on null would throw a NullPointerException at a point where nothing fails now. I skip the check for null and store it as before, so that case does not change.

Inside getPackages I let the loop decide the leading entry. Once the answer has passed the check, all entries are of the same kind, so whether the last one was excluded tells me the kind of the whole list, and the "." pair can be put in front at the end. If there are no entries at all, for instance with ",,", the variable keeps its initial false and the result is ".,false;", just as the present lines give.

Spaces deserve a deliberate choice. The comment above the tokenizer says that " ejb" stays " ejb,true;", and I leave plain entries exactly so, because their output must not change. For minus entries there is no old behaviour worth keeping, so I trim them. That way "-com.melnotec.ejb, -web" yields ".,true;ejb,false;web,false;". Without the trim, " -web" would look like a plain name and the list would be refused as mixed for no reason the user could see.

Both help texts need a sentence. The prompt text and the longer usage text each describe a comma separated list with the example web,ejb,resource, and the usage text adds that the default is off for all packages, which is only half the story once exclusions exist. The getPackages Javadoc also claims that tracing is off for everything except the listed packages, so it has to be limited to plain lists and given an example of the new form.

A test should pin the unchanged side first: "web,com.melnotec.ejb" still gives ".,false;web,true;ejb,true;", and "all" and "none" are accepted and give what they gave. Then "-web,-ejb" should give ".,true;web,false;ejb,false;", with and without a space after the comma. Finally "web,-ejb", "all,-web", "-", "-." and "-all" should each raise IllegalArgumentException from setArguments, and a correct answer given right afterwards should be taken as the package list.

@@ -54,6 +54,10 @@
     private static final String DETAILS = "Output File Name";
     private static final String CONTEXTTYPE_PACKAGES = "Target Packages";
     private static final String MELNOTEC_PACKAGE_PREFIX = "com.melnotec.";
+    /**
+     * Put before a package name in the target packages answer to turn tracing off for it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private static final String DEFAULT_LOG_LEVEL = "info";
     private static final String DEFAULT_HANDLER_NAME = "pramatihandler";
@@ -191,7 +195,9 @@
     /**
      * Turns the answer into "package,flag;" pairs. For example, "none" gives ".,false;", "all"
      * gives ".,true", and "web,com.melnotec.ejb" gives ".,false;web,true;ejb,true;". The "." entry
-     * comes first so tracing is off for everything except the listed packages.
+     * comes first so tracing is off for everything except the listed packages. A list of excluded
+     * packages is the reverse: "-web,-ejb" gives ".,true;web,false;ejb,false;", so tracing is on
+     * for everything except the listed packages.
      */
     private String getPackages() {
         StringBuffer sb = new StringBuffer();
@@ -202,16 +208,56 @@
         // StringTokenizer skips empty tokens, so "web,,ejb" gives the same result as "web,ejb";
         // spaces are not trimmed, so " ejb" stays " ejb,true;".
         StringTokenizer st = new StringTokenizer(this.contextTypePackages, ",");
-        sb.append(".,false;");
+        // checkPackages has refused mixed lists, so all entries agree and the last one decides.
+        boolean excluding = false;
         while (st.hasMoreTokens()) {
-            String pkg = st.nextToken();
-            // The "com.melnotec." prefix is stripped, so the full and short package names produce
-            // the same entry.
-            if (pkg.startsWith(MELNOTEC_PACKAGE_PREFIX))
-                pkg = pkg.substring(MELNOTEC_PACKAGE_PREFIX.length());
-            sb.append(pkg + ",true;");
-        }
-        return sb.toString();
+            String entry = st.nextToken();
+            excluding = isExcluded(entry);
+            sb.append(getPackageName(entry) + (excluding ? ",false;" : ",true;"));
+        }
+        return (excluding ? ".,true;" : ".,false;") + sb.toString();
+    }
+
+    private boolean isExcluded(String entry) {
+        return entry.trim().startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Returns the package name of one list entry. Only excluded entries are trimmed.
+     */
+    private String getPackageName(String entry) {
+        String pkg = entry;
+        if (isExcluded(entry))
+            pkg = entry.trim().substring(EXCLUDE_PREFIX.length()).trim();
+        // The "com.melnotec." prefix is stripped, so the full and short package names produce
+        // the same entry.
+        if (pkg.startsWith(MELNOTEC_PACKAGE_PREFIX))
+            pkg = pkg.substring(MELNOTEC_PACKAGE_PREFIX.length());
+        return pkg;
+    }
+
+    /**
+     * Refuses an exclusion that does not name a single package, and a list that has both plain and
+     * excluded packages, since it would not say what applies to the packages left out.
+     */
+    private void checkPackages(String packages) {
+        StringTokenizer st = new StringTokenizer(packages, ",");
+        int total = st.countTokens();
+        int excluded = 0;
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            if (!isExcluded(entry))
+                continue;
+            excluded++;
+            String pkg = getPackageName(entry);
+            if (pkg.equals("") || pkg.equals(".") || pkg.equals("all"))
+                throw new IllegalArgumentException("Invalid target package [" + entry
+                        + "].\n Enter a package name after " + EXCLUDE_PREFIX
+                        + ", or none to turn off tracing for all packages");
+        }
+        if (excluded > 0 && excluded < total)
+            throw new IllegalArgumentException("Invalid value for target packages.\n Put "
+                    + EXCLUDE_PREFIX + " before every package, as in -web,-ejb, or before none of them");
     }
     
     public Parameter[] getParameters() {
@@ -259,6 +305,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Enter a comma separated list of packages for which tracing will be turned on\n").append(
                 "\t E.g. web,ejb,resource\n").append("\t You can also enter . to turn on tracing for all packages\n");
+        sb.append("\t Put - before every package to trace all packages except those\n").append(
+                "\t E.g. -web,-ejb\n");
         return sb.toString();
     }
 
@@ -333,7 +381,11 @@
                         this.outputFile = (String) arguments.get(i++);
                     if (i == length)
                         throw new IllegalArgumentException("Insufficient arguments provided for interactive mode");
-                    this.contextTypePackages = (String) arguments.get(i++);
+                    String packages = (String) arguments.get(i++);
+                    // Checked before it is stored, so a refused answer leaves this round open.
+                    if (packages != null)
+                        checkPackages(packages);
+                    this.contextTypePackages = packages;
                     // With no third answer (second for console), the save file stays null and
                     // createSaveFile does nothing.
                     if (i == length) // no save file
@@ -381,6 +433,8 @@
         sb.append("\n\t Target Packages     : [optional] default is all. The packages for which you want to turn on tracing");
         sb.append("\n\t                     : as a comma separated list. Default is off for all packages");
         sb.append("\n\t                     : E.g.,   web,ejb,resource");
+        sb.append("\n\t                     : Put - before every package to trace all packages except those");
+        sb.append("\n\t                     : E.g.,   -web,-ejb");
         sb.append("\n\t Save File Name      : [optional] name of a trace file where the settings will be saved");
         sb.append("\n\t                     : for future use. Press enter to skip");
         return sb.toString();
